The video grid loses recipes when a feed page is not perfectly formed. One entry with a missing or non-text field makes every entry after it on that page disappear, and the last entry of a page is never shown, so a page with a single video shows nothing. When a further page has nothing to show, scrolling keeps asking for page after page beyond it. Every readable entry should appear, unreadable ones should be skipped on their own, and paging should stop for that visit once a further page brings nothing to show.

The losses come from jsonProcess. It wraps the whole walk over the "data" array in a single try whose catch ignores the exception. When storyurl or storyimgurl is absent, or is not a String, the lookup or the cast throws, control leaves the loop, and the remaining entries are never looked at. Whatever was appended before that point stays in the list, so the page looks short and nothing signals why.

The bounds cause a second loss. dtsize is dataarr.length() - 1, and the loop runs while ++i < dtsize, so the highest index read is length minus two. The final entry is always left out. The guard dtsize > 0 means an array with one entry is not read at all. The comment above the function says it maps each entry, so I take the bound as a mistake and not as intent.

Concrete values make this plain. Take a page of 20 entries where the one at index 2 lacks storyimgurl. Today indexes 0 and 1 are appended, index 2 throws, and the page yields 2 items. With a separate try for each entry and a loop over 0 until dataarr.length(), index 2 is skipped and the page yields 19. A clean page of 20 gives 19 today and 20 afterwards, and a page of one gives 0 today and 1 afterwards.

It is possible that the feed closes its array with a placeholder object, which would explain the odd bound. If that placeholder lacks the fields, the per-entry try skips it, so reading the last index costs nothing. If it carried empty strings instead, it would show up as a blank tile; that still has to be checked against a real response, but I don't want to keep dropping genuine videos on a guess.

The paging problem sits in the scroll listener. Its condition only looks at loading and at the item count against lastVisibleItem + visibleThreshold. When a page brings no items, the count does not grow, showResult2 sets loading back to false, and the next scroll event near the bottom satisfies the same condition with pageno one higher. With 20 items and the last one visible, at position 19, 20 <= 19 + 4 holds again after every empty page. Each of those pages is also stored through addOfflinestore, so the waste reaches the database too.

To stop this, the caller has to know whether a page contributed anything. I let jsonProcess return how many items it appended and keep an endReached flag beside loading, which the listener checks before it counts pageno up. Leaving loading set to true would also block further requests, but that field means a request is in progress and showResult2 clears it, so giving it a second meaning would be fragile. Comparing the list size before and after each call would work as well, yet it would repeat bookkeeping that the parser can do once.

The flag has to be set in both places where a further page arrives: the cached path in the listener and the branch in loadFromServer that handles an uncached page. Both still call showResult2 afterwards, so loading is cleared as before. I leave the first page out of it. If page 0 yields nothing, the listener may still try page=1, and an empty result there then ends the paging.

The bounds and the flag depend on each other. With the present bounds, a final page holding one video would count as zero items and be taken for the end without being shown. Reading every index makes a count of zero mean that no entry on the page was usable.

There is a trade-off: a further page whose entries are all unreadable, or whose text does not parse, also ends paging until the screen is opened again. I accept that, because such a page gives the user nothing and the alternative is the unbounded run of requests. A failed fetch is a different case: it takes the error branch, which lowers pageno and clears loading, and it never touches endReached, so the next scroll can still ask for that page again. The stored text is also untouched, since the raw response is saved as it is now, and a cached page is still refreshed from the server even when its stored copy shows nothing.

Tests should pin the count and the list contents for a clean page, a page with a broken entry in the middle, a page with one entry, an empty array and a null response, the last two giving 0. A further test should scroll past an empty page and check that pageno stops rising. The adapter opens this activity with an Intent that names only the class, so that entry point needs no attention, and code that calls jsonProcess and ignores its result still compiles.

@@ -3,7 +3,8 @@
  * on screen first and then fetching the page from the server. onCreate picks the theme from stored
  * preferences before inflating the layout, sets up the grid, shows page 0 from the database cache
  * if present, and then starts a server fetch. A scroll listener asks for the next page when the
- * last visible item nears the end of the list. loadFromServer fetches on the IO dispatcher; back
+ * last visible item nears the end of the list, until a further page has nothing to show.
+ * loadFromServer fetches on the IO dispatcher; back
  * on the main thread it either refreshes the stored copy of a cached page or parses, shows and
  * stores a new one. jsonProcess appends to itemVideoDataList, which the adapter built by
  * showResult also holds, so showResult must run before showResult2, which only notifies that
@@ -55,6 +56,11 @@
      */
     var loading = false
     /**
+     * Set when a page after the first one brought no items; from then on scrolling requests no
+     * more pages until the screen is opened again.
+     */
+    var endReached = false
+    /**
      * Grows with every parsed page and is never cleared here; the adapter shares this same list,
      * so appending changes what the grid shows.
      */
@@ -166,7 +172,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = gridLayoutManager.itemCount
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                if (!loading && !endReached &&
+                    totalItemCount <= lastVisibleItem + visibleThreshold
+                ) {
                     pageno++
                     val urlarg = "$urlarg&page=$pageno"
                     loading = true
@@ -174,7 +182,9 @@
                     // can be requested before this page's fetch returns.
                     if (db.responseCountOfflinestore(urlarg) > 0) {
                         progressBar.visibility = View.GONE
-                        jsonProcess(db.getResponseOfflinestore(urlarg))
+                        if (jsonProcess(db.getResponseOfflinestore(urlarg)) == 0) {
+                            endReached = true
+                        }
                         showResult2()
                     } else {
                         progressBar.visibility = View.VISIBLE
@@ -223,10 +233,14 @@
                         db.updateResponseOfflinestore(urlarg, deferred.await().toString())
                     }
                 } else if (responseCount == 0) {
-                    jsonProcess(deferred.await().toString())
+                    val added = jsonProcess(deferred.await().toString())
                     if (extend == 0) {
                         showResult()
                     } else {
+                        // A further page with nothing to show is taken as the end of the feed.
+                        if (added == 0) {
+                            endReached = true
+                        }
                         showResult2()
                     }
                     db.addOfflinestore(urlarg, deferred.await().toString())
@@ -258,18 +272,18 @@
 
     /**
      * Reads the "data" array and maps each entry's fields in order into ItemVideoData, with
-     * storydesc filling the duration position. A null or malformed response, or a field that is
-     * not a String, throws; the exception is swallowed, and items appended before it stay in the
-     * list.
-     */
-    fun jsonProcess(fullJsonresponse: String?) {
+     * storydesc filling the duration position. An entry with a missing field, or a field that is
+     * not a String, is skipped and the entries after it are still read. A null or malformed
+     * response appends nothing. Returns the number of items appended to the list.
+     */
+    fun jsonProcess(fullJsonresponse: String?): Int {
+        var added = 0
         try {
             val jobj = JSONObject(fullJsonresponse!!)
             val dataarr = jobj["data"] as JSONArray
-            var i = 0
-            val dtsize = dataarr.length() - 1
-            if (dtsize > 0) {
-                do {
+            for (i in 0 until dataarr.length()) {
+                // Each entry has its own try, so a bad one cannot hide the rest of the page.
+                try {
                     val itemdata = dataarr[i] as JSONObject
                     val ytlink = itemdata["storyurl"] as String
                     val thumbnail = itemdata["storyimgurl"] as String
@@ -287,10 +301,13 @@
                             userimg
                         )
                     )
-                } while (++i < dtsize)
+                    added++
+                } catch (ignore: java.lang.Exception) {
+                }
             }
         } catch (ignore: java.lang.Exception) {
         }
+        return added
     }
 
     /**
